The "First" statistic only skips nulls. For numerical data, a Double or Float NaN usually also means "no value", but today a NaN met before any real number is returned as the first value. So a single NaN at the start of an observation's subtree, or at the front of a series, hides every real value behind it. Users need a way to have NaN treated like a missing value, for both the hierarchy form and the series form. Existing uses must keep today's results: by default NaN still counts as a value.

Both operations in this class do the same thing. They walk a sequence of candidate values and stop at the first one that is not null. NumericalOperation walks the observations that `depthFirstIterator(o)` yields and reads `variable.getValue(data, c)` for each. SeriesOperation walks the series items by index from 0 up to `getItemCount()`. In both loops the only test is `value != null`, so whatever non-null object comes first wins.

For numerical variables that test is too narrow. Missing measurements in Double or Float data often show up as NaN, not null. Once the loop meets a NaN it breaks and returns it. Take a series with items NaN, 3.0, 5.0: it gives NaN today, even though 3.0 is plainly the first real value. The hierarchy form behaves the same way. If the root observation's own value is NaN and a child holds 6.0, the result is NaN. The class already leans on Number for `isNumerical`, so a numerical notion of "missing" fits what it is for.

I don't want to change the default. Callers construct this class with a single argument, including the statistics test that expects 6.0 for a `FirstVariable<Number>`, and some may rely on NaN being passed through. So skipping NaN becomes an opt-in flag. Each of the two constructors gets a sibling that takes a boolean. The existing one-argument constructors delegate with `false`, so every current call site produces exactly what it does now.

I considered filtering NaN inside the source variable or wrapping the series. That would push the decision onto every caller and duplicate the check in two loops that differ only in how they walk. Instead I add one private static helper in the outer class that decides whether a value counts as missing. It returns true for null. When skipping is on, it also returns true for a Double or Float whose `isNaN()` is true. Both static nested operations can call it, so the two loops keep the same shape and only the condition in the `if` changes. I keep it to Double and Float on purpose. Those are the boxed types that can hold NaN, and other Number types or non-numerical values such as Strings are never treated as missing beyond null.

Overload resolution needs a check. The derived series and time-series variables call `new FirstVariable(this)` on raw types, where `this` is a SeriesVariable. Today the more specific SeriesVariable constructor is chosen, and the new two-argument constructors do not compete with single-argument calls, so that stays. For the new pair, a SeriesVariable argument with a boolean again picks the SeriesVariable overload as the more specific one, which matches the one-argument behaviour. The one-argument SeriesVariable constructor delegates with `this(variable, false)`, and that resolves to the SeriesVariable two-argument form for the same reason.

The outer class also records the flag in a final field and exposes it through a getter, so code holding a FirstVariable can tell which mode it is in. The field is assigned only in the two-argument constructors. The one-argument ones reach it through `this(...)`, so each path assigns it exactly once.

Caching deserves care. Both operations report `isCacheable()` as true, and the cache is probably keyed using the operation's name along with the variable's. If both modes reported "First", a skipping and a non-skipping FirstVariable over the same source could share a cached result. So the operation name stays "First" when skipping is off, which keeps existing names and any keys built from them. When skipping is on it becomes "First (ignoring NaN)". Whether the cache really uses that name still has to be checked, but distinguishing the names costs nothing and removes the risk. The variable's own name is still taken from the source, as now.

Edge cases follow from the loops. If every candidate is null or NaN and skipping is on, `first` stays null and the result is null. That matches the all-null case the comments already describe. A null series still gives null. With skipping on, items null, NaN, 7.0 give 7.0. With it off they give NaN, as today. In the hierarchy form the order still comes from the depth-first iterator, so "first" keeps meaning first in that order, just with NaN passed over when asked. A Float NaN is handled like a Double NaN, and an Integer value is never skipped because it cannot be NaN.

The inline comments in both getValue methods state that the loop stops at the first non-null value. That becomes incomplete, so I reword them to mention NaN when the option is on, and I extend the series example with the NaN case. The file header describes the class as finding the first non-null value, so it gets one sentence about the optional NaN skipping. `isNumerical` and `isNominal` depend only on the type and do not change.

A test should pin down both modes on the same data. For a series variable whose series holds NaN, 3.0, 5.0, the one-argument form returns NaN and the skipping form returns 3.0. For a hierarchy where the root's value is NaN and a descendant has 6.0, the one-argument form returns NaN and the skipping form returns 6.0. An all-NaN series with skipping on should return null. The existing assertion of 6.0 must keep passing untouched. It is also worth asserting that the skipping and non-skipping variables report different operation names, and that the getter reflects the constructor argument.

Nothing else in the class needs to move. The type passed to the superclass is still the source's type or the series' subtype, and both operations stay cacheable.

@@ -3,6 +3,7 @@
  * its hierarchy's depth-first iterator yields, or of the items of a series variable's series. The
  * result type is the source's type or the series' subtype. isNumerical and isNominal follow from
  * whether that type is a Number subclass, and both operations report themselves cacheable.
+ * Optionally, Double and Float NaN values can be treated like nulls and skipped as well.
  */
 package com.daltevex.udm.variable.numerical;
 
@@ -16,12 +17,24 @@
 
 public final class FirstVariable<T> extends DerivedVariable<T> {
 
+	private final boolean skipNaN;
+
 	public FirstVariable(Variable<? extends T> variable) {
-		super(variable.getType(), variable.getName(), new NumericalOperation<T>(variable));
+		this(variable, false);
+	}
+
+	public FirstVariable(Variable<? extends T> variable, boolean skipNaN) {
+		super(variable.getType(), variable.getName(), new NumericalOperation<T>(variable, skipNaN));
+		this.skipNaN = skipNaN;
 	}
 
 	public FirstVariable(SeriesVariable variable) {
-		super(variable.getSubType(), variable.getName(), new SeriesOperation<T>(variable));
+		this(variable, false);
+	}
+
+	public FirstVariable(SeriesVariable variable, boolean skipNaN) {
+		super(variable.getSubType(), variable.getName(), new SeriesOperation<T>(variable, skipNaN));
+		this.skipNaN = skipNaN;
 	}
 
 	@Override
@@ -36,15 +49,40 @@
 		return !Number.class.isAssignableFrom(getType());
 	}
 
+	/**
+	 * Returns whether NaN values are skipped like nulls when looking for the first value.
+	 */
+	public boolean isSkippingNaN() {
+		return skipNaN;
+	}
+
+	private static boolean isMissing(Object value, boolean skipNaN) {
+		if (value == null) {
+			return true;
+		}
+		if (!skipNaN) {
+			return false;
+		}
+		if (value instanceof Double) {
+			return ((Double) value).isNaN();
+		}
+		if (value instanceof Float) {
+			return ((Float) value).isNaN();
+		}
+		return false;
+	}
+
 	private final static class NumericalOperation<T> implements Operation<T> {
 		private final Variable<? extends T> variable;
+		private final boolean skipNaN;
 
-		public NumericalOperation(Variable<? extends T> variable) {
+		public NumericalOperation(Variable<? extends T> variable, boolean skipNaN) {
 			this.variable = variable;
+			this.skipNaN = skipNaN;
 		}
 
 		public String getName() {
-			return "First";
+			return skipNaN ? "First (ignoring NaN)" : "First";
 		}
 
 		public boolean isCacheable() {
@@ -53,11 +91,11 @@
 
 		public T getValue(Dataset data, Observation o) {
 			T first = null;
-			// Stops at the first non-null value, so the result depends on the iterator's order; if
-			// every value is null the result is null.
+			// Stops at the first non-null value (also skipping NaN if requested), so the result
+			// depends on the iterator's order; if every value is missing the result is null.
 			for (Observation c : data.getObservationHierarchy().depthFirstIterator(o)) {
 				final T value = variable.getValue(data, c);
-				if (value != null) {
+				if (!isMissing(value, skipNaN)) {
 					first = value;
 					break;
 				}
@@ -68,13 +106,15 @@
 
 	private final static class SeriesOperation<T> implements Operation<T> {
 		private final SeriesVariable variable;
+		private final boolean skipNaN;
 
-		public SeriesOperation(SeriesVariable variable) {
+		public SeriesOperation(SeriesVariable variable, boolean skipNaN) {
 			this.variable = variable;
+			this.skipNaN = skipNaN;
 		}
 
 		public String getName() {
-			return "First";
+			return skipNaN ? "First (ignoring NaN)" : "First";
 		}
 
 		public boolean isCacheable() {
@@ -86,10 +126,11 @@
 			T first = null;
 			if (series != null) {
 				// Scans items by index and keeps the first non-null one, e.g. items null, 4, 7
-				// give 4; a null or all-null series gives null.
+				// give 4; with NaN skipping, items null, NaN, 7.0 give 7.0. A null series, or one
+				// whose items are all missing, gives null.
 				for (int i = 0; i < series.getItemCount(); i++) {
 					T value = series.getValue(i);
-					if (value != null) {
+					if (!isMissing(value, skipNaN)) {
 						first = value;
 						break;
 					}
